The openid check sometimes never reports back. If the response body is not the expected JSON, or lacks errorCode, data or state, the parse error is only printed. If data.state is anything other than 1001 or 1002, nothing is called either. In both cases neither isBound, isUnbound nor onNetworkError fires, and the login or personal-detail screen is left waiting. A transport failure can also hand onNetworkError a null message.

Every request should end in exactly one of the three callbacks. Unusable answers should go to onNetworkError with a message a user can read.

Today the class sends a GET with openId and platform and then sorts the reply in onSuccess. The body becomes a JSONObject and errorCode is read. When errorCode is 200, data.state chooses between isUnbound for 1001 and isBound for 1002. Any other errorCode goes to onNetworkError with the busy string. Transport failures go through onError, which passes e.getMessage() to onNetworkError. The header comment and the inline comments state the gaps plainly: "a body that cannot be parsed triggers none of the three callbacks", "any other state value falls through and no callback fires", and the exception message "can be null".

Those gaps are real bugs, not just documented quirks. The class has one job: answer bound, unbound, or failed. Both usages build an anonymous subclass right at a login or binding step, and they most likely advance the flow or close a progress indicator from these callbacks. A reply that ends in silence therefore leaves the user stuck. The header even says the answer is reported "through isBound or isUnbound", and a caller cannot tell a silent failure apart from a slow server.

Two paths in onSuccess produce the silence. The first is the catch for JSONException. It covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers a JSON body missing errorCode, missing data, or missing state, because getInt and getJSONObject throw JSONException when a key is absent. The catch only calls printStackTrace. The second is the if / else-if on state, which has no final else. A third weakness sits in onError: onNetworkError receives whatever getMessage returns, and that can be null. A caller that shows msg in a toast would then show nothing useful, or the word "null".

The fix is to make the result complete. The state chain gets a final else that calls onNetworkError with the busy string. The catch keeps its printStackTrace and then also calls onNetworkError with the busy string. onError falls back to the busy string when the exception, or its message, is null or empty. That last case is part of the same goal: onNetworkError's contract says it carries "either the busy string or a raw exception message", and a null is neither.

Once four places use the busy string, repeating MyApplication.getAppContext().getString(R.string.the_network_is_busy) each time gets noisy. I pull it into a small private helper, busyMessage, and the existing non-200 branch uses it too. Its text stays the same, so the non-200 behaviour does not change.

I considered other approaches. One is a new abstract callback for unknown states or bad bodies. That would break both anonymous subclasses, which implement exactly the three current methods and would stop compiling. A non-abstract hook with an empty body would compile, but it would recreate the silence for every caller that does not override it. Another option is to pass the server's msg field or the exception text for a bad body. That would mix protocol detail into a user-facing message, and the non-200 branch already chose the busy string over the server's msg. The same choice is consistent here. The request itself stays as it is: the same URL, parameter names and values, because the server depends on them.

Here are two example inputs. For the body {"errorCode":200,"data":{"state":1003}}, the current code reads state 1003, matches neither branch, and returns with no callback. The new code reaches the final else and calls onNetworkError(busy string). For the body {"errorCode":200} with no data, the current code throws JSONException at getJSONObject("data"), prints it, and stops. The new code prints it and then calls onNetworkError(busy string). Bodies that work today keep the same result. {"errorCode":200,"data":{"state":1002}} still calls only isBound, and {"errorCode":500} still calls only onNetworkError with the busy string.

For onError, if e.getMessage() returns a real message, that exact message still reaches onNetworkError. If it returns null or an empty string, the caller now gets the busy string instead. Callers can notice this, and it is intended: onNetworkError never receives null any more. I update its Javadoc to say so and to list every path that leads to it.

I also checked for double callbacks. isBound, isUnbound and onNetworkError are the last statements reached in their branches. None of them declares JSONException, and JSONException is checked, so a callback cannot throw into the catch and trigger a second report. The JSONException can only come from the parsing calls, which all run before any callback. So each onSuccess run calls exactly one of the three methods, and onError calls exactly one. A runtime exception thrown by a caller's own callback still propagates as before. That is the caller's concern, not a parse failure.

The comments that these changes make false get rewritten. That covers the header sentence about parse failures, the note that other states fall through, the catch comment saying no callback fires, the onError note about a null message, and the onNetworkError Javadoc. The isBound and isUnbound Javadocs stay accurate as they are.

A test should feed the callback canned bodies and count the calls to each method. The cases are: state 1001 and 1002 give exactly one isUnbound or isBound; state 1003, a missing data object, a missing state, a missing errorCode and a non-JSON body each give exactly one onNetworkError carrying the busy string; a non-200 errorCode still gives the busy string. onError should pass a non-empty exception message through unchanged and replace a null or empty one with the busy string.

@@ -2,8 +2,8 @@
  * Asks the server whether an openid on a given platform is already linked to an account, and
  * reports the answer through isBound or isUnbound. run sends a GET with the openid and platform.
  * The callback reads errorCode and then data.state to pick which method to call. Server-side error
- * codes and transport failures go to onNetworkError, while a body that cannot be parsed triggers
- * none of the three callbacks.
+ * codes, transport failures, bodies that cannot be parsed and unknown state values all go to
+ * onNetworkError, so exactly one of the three callbacks fires for every request.
  */
 package com.galralor.portal.runnable;
 
@@ -60,20 +60,26 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 int state = data.getInt("state");
                                 // 1001 means not bound and 1002 means bound; any other state value
-                                // falls through and no callback fires.
+                                // is not an answer the caller can act on, so it is reported as an
+                                // error instead of leaving the caller waiting.
                                 if (state == 1001) {
                                     isUnbound();
                                 } else if (state == 1002) {
                                     isBound();
+                                } else {
+                                    onNetworkError(busyMessage());
                                 }
                             } else {
                                 // A non-200 errorCode is reported with the busy string, not the
                                 // server's msg.
-                                onNetworkError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                                onNetworkError(busyMessage());
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed, and no callback fires.
+                            // A body that is not the expected JSON (including a missing errorCode,
+                            // data or state) is reported with the busy string as well, so the
+                            // caller always hears back.
                             e.printStackTrace();
+                            onNetworkError(busyMessage());
                         }
                     }
 
@@ -81,10 +87,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i("msg", "onError: --------->" + e);
-                        // Passes the exception's message, which can be null.
-                        onNetworkError(e.getMessage());
+                        // Passes the exception's message, falling back to the busy string when
+                        // there is no exception or it carries no message.
+                        String msg = e == null ? null : e.getMessage();
+                        onNetworkError(msg == null || msg.isEmpty() ? busyMessage() : msg);
                     }
                 });
+    }
+
+    /**
+     * 网络繁忙提示语
+     */
+    private String busyMessage() {
+        return MyApplication.getAppContext().getString(R.string.the_network_is_busy);
     }
 
     /**
@@ -98,7 +113,8 @@
     public abstract void isUnbound();
 
     /**
-     * Carries either the busy string or a raw exception message.
+     * Called for server-side error codes, unreadable bodies, unknown state values and transport
+     * failures. Carries either the busy string or a non-empty exception message, never null.
      */
     public abstract void onNetworkError(String msg);
 }
